The end-of-episode default banner picks its compact or wide layout from the width the view is constructed with, and nothing changes that width afterwards. setWidth ignores its argument and only requests a layout pass, so a slot that is resized, for example by a rotation or a window resize, keeps proportions and text sizes meant for the old width, even after rebinding. setWidth should make the default banner follow the new width in both directions, immediately if it is showing and otherwise at its next bind. A width change must not report another impression or alter which content the slot shows.

setWidth takes a width parameter and never reads it. Its whole body is a requestLayout call, which measures the same views again with the same constraints and the same text sizes. A caller who passes a new width reasonably expects the banner to adapt, and nothing in the method does that.

The cause sits in two places. The constructor declares itemWidth as a private val, so it can never hold anything but the construction width. The test itemWidth.pxToDp() < 375 then decides between the compact 2:1 layout and the fixed 188dp layout, and it always reads that first value. Binding again after a resize therefore does not help either, because the test gives the same answer.

Take a device with a density of 3, where pxToDp presumably divides by 3, and a view constructed with 1080 pixels. That is 360dp, so the banner takes the compact layout. If setWidth(1800) follows, the slot is now 600dp wide, but the banner keeps its 2:1 ratio and its compact text, and the next bind tests 360 again. With the new code, setWidth stores 1800, the test sees 600, and the banner switches to the 188dp layout with a 24 title and a 15 description.

Storing the width is the easy half, so itemWidth becomes a private var. Its name, type and position in the constructor stay the same. The end-page fragment that constructs ViewerPageEndAdMomentView and calls onBind(ctr, index) needs no change. The property is private, so making it mutable exposes nothing new.

The harder half is that the layout choice is embedded in showDefaultAd, which also reports bannerImpression and installs the click listener. Calling that function from setWidth would count an extra impression on every resize, and it would need the last AdvertisementData to be kept around. I prefer to give the layout work its own function, applyDefaultAdLayout, which depends only on itemWidth. showDefaultAd calls it just before bannerImpression, so the order within a bind remains layout, impression, listener.

Switching layouts on a live view raises a second problem. The compact branch clones the current constraints and changes connections and the ratio on top of them, while the wide branch writes sizes into layoutParams. Neither branch undoes the other. With a fixed itemWidth this never matters, because one instance only ever takes one branch. Once the width can change, running the wide branch after the compact one would leave the compact connections in place, and the opposite order would leave the 188dp height competing with the 2:1 ratio.

I could write the reverse of each branch by hand, clearing each connection and restoring each size. That needs the values from the layout resource repeated in Kotlin, and it goes stale as soon as someone adjusts a constraint there. The code already works with ConstraintSet, and clone captures a child's width and height along with its connections. So I take one clone of adLayout and one of adDefaultLayout right after inflation, and resetDefaultAdLayout applies both when the branch changes.

ConstraintSet.applyTo has a side effect that needs care: it also writes back the visibility that was captured by clone. Restoring the inflated set could therefore hide the banner or reveal the ad container, depending on what the layout resource declares. The reset runs only while the default banner is the active content, so it ends by setting adAdfitLayout to GONE and adDefaultLayout to VISIBLE. That is the state the default banner needs whether the reset starts from a bind or from setWidth.

ConstraintSet does not cover TextView properties. Text size and line spacing are safe, since both branches assign them. The title's maxWidth is assigned only for the compact layout, but the wide layout gives the title an exact width, and TextView ignores maxWidth when it is measured with an exact width. I leave it alone and say so in the comment, so that the omission does not look like an oversight.

To know when a reset is needed, I keep isCompactApplied as a nullable Boolean. Null means that no default layout has been applied yet, and otherwise it records which branch ran last. The first bind skips the reset and does exactly the layout work it does today. Rebinding at an unchanged width skips it too, so the restored constraints come into play only when the width crosses the 375dp boundary.

The same field guards setWidth. Before the first default banner is bound, adDefaultLayout may already be visible from inflation, so visibility alone is not a sufficient test. setWidth therefore requires both a non-null isCompactApplied and a visible adDefaultLayout. If the slot shows the ad container or nothing, the method only stores the width, and the next default-banner bind uses it. The requestLayout call stays at the end in every case.

The boundary itself does not move. At a density of 3, 1122 pixels is 374dp and stays compact, while 1125 pixels is 375dp and takes the wide layout, just as the constructor width does today. The unit of the setWidth argument deserves a check, though. I treat it as pixels to match itemWidth, and any existing caller that passes dp would now get the compact layout on a dense screen. Callers probably pass pixels, but that still has to be confirmed.

A test should construct the view with a compact width, bind a DEFAULT item, call setWidth with a wide one, and check that the banner height is 188dp and that the title and thumbnail have their inflated connections back. The reverse order should end with the 2:1 ratio and no leftover 188dp height. Going compact, wide and compact again should match a view that was compact all along, which is the strongest check on the reset.

Two further checks protect the parts that must not change. A fake ViewerClickListener should record exactly one bannerImpression after one bind and several setWidth calls, and a tap after a resize should still report bannerClick with the same bannerId. A slot bound with ADFIT or NONE should keep its visibility when setWidth is called, and a later DEFAULT bind should use the stored width. The file's header comment also gains a sentence on how the default banner responds to setWidth, since that behaviour is now part of what the view does.

@@ -4,7 +4,8 @@
  * "page.list.<position>", then hands the content to bindAdData. bindAdData branches on adType:
  * OPERATION and DEFAULT fill the default banner, ADFIT reveals the ad container with gradient
  * overlays, and NONE hides both. Only the ADFIT path stores adKey, and unbindView reads it when
- * the view is recycled or destroyed.
+ * the view is recycled or destroyed. The default banner has a compact and a wide layout; setWidth
+ * stores a new width and switches between the two while the banner is showing.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -41,7 +42,7 @@
 import solvovo.ViewDestroyListener
 import solvovo.ViewerClickListener
 
-class ViewerPageEndAdMomentView(parent: ViewGroup, private val itemWidth: Int, val clickHolder: ViewerClickListener) : FrameLayout(parent.context), ViewDestroyListener {
+class ViewerPageEndAdMomentView(parent: ViewGroup, private var itemWidth: Int, val clickHolder: ViewerClickListener) : FrameLayout(parent.context), ViewDestroyListener {
     private val logTag = "ViewerPageEndAd"
     private val pageName = "page"
     private var isDebug = false
@@ -57,6 +58,18 @@
 
     private val adContainer: ViewGroup = binding.adAdfitLayout
     val commonPref: CommonPref = ServiceLocator.getObj(CommonPref::class.java)
+
+    /**
+     * Constraints and sizes as inflated, taken before any banner layout is applied, so that
+     * resetDefaultAdLayout can return to them.
+     */
+    private val inflatedAdConstraints = ConstraintSet().apply { clone(binding.adLayout) }
+    private val inflatedDefaultAdConstraints = ConstraintSet().apply { clone(binding.adDefaultLayout) }
+    /**
+     * Which default-banner layout the views currently carry: true for compact, false for wide,
+     * null until the first one is applied.
+     */
+    private var isCompactApplied: Boolean? = null
 
     /**
      * Every branch builds the same key, so position 3 gives "page.list.3". OPERATION takes title,
@@ -147,71 +160,7 @@
         binding.descriptionTextView.setTextColor(adData.adTitleColor.stringColorToInt())
         ImageLoader.getInstance().loadImageIntoImageView(adData.imageUrl, binding.thumbnailImageView, ImageLoader.ImageFormat.WEBP)
 
-        // itemWidth is in pixels and is converted to dp before the test. A 360dp item takes the
-        // compact 2:1 layout, and a 375dp or wider item takes the fixed 188dp layout.
-        if (itemWidth.pxToDp() < 375) {
-            // Each ConstraintSet clones the layout's current constraints before editing, so
-            // applyTo changes only the connections and ratio set here.
-            ConstraintSet().apply {
-                clone(binding.adLayout)
-                setDimensionRatio(binding.adDefaultLayout.id, "2:1")
-                applyTo(binding.adLayout)
-            }
-            // Pins the title to the top-start corner and chains its bottom to the description's
-            // top. Because this set clones after the ratio change was applied, the edits
-            // accumulate.
-            ConstraintSet().apply {
-                clone(binding.adDefaultLayout)
-                connect(
-                        binding.titleTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                        0
-                )
-                connect(
-                        binding.titleTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
-                        0
-                )
-                connect(
-                        binding.titleTextView.id, ConstraintSet.BOTTOM, binding.descriptionTextView.id, ConstraintSet.TOP,
-                        0
-                )
-                applyTo(binding.adDefaultLayout)
-            }
-            binding.titleTextView.run {
-                maxWidth = 151.dpToPx()
-                setLineSpacing((-2).dpToPxFloat(), 1.0f)
-                textSize = 22.0f
-            }
-            binding.descriptionTextView.run {
-                textSize = 13.0f
-            }
-
-            // A fresh clone picks up the title changes above, then pins the thumbnail to the
-            // top-end corner.
-            ConstraintSet().apply {
-                clone(binding.adDefaultLayout)
-                connect(
-                        binding.thumbnailImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                        0
-                )
-                connect(
-                        binding.thumbnailImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-                        0
-                )
-                applyTo(binding.adDefaultLayout)
-            }
-        } else {
-            // Sizes are written through layoutParams and reassigned so the view lays out again
-            // with the new height and width.
-            val defaultLayoutParams = binding.adDefaultLayout.layoutParams
-            defaultLayoutParams.height = 188.dpToPx()
-            binding.adDefaultLayout.layoutParams = defaultLayoutParams
-            val titleLayoutParams = binding.titleTextView.layoutParams
-            titleLayoutParams.width = 160.dpToPx()
-            binding.titleTextView.layoutParams = titleLayoutParams
-            binding.titleTextView.textSize = 24.0f
-            binding.titleTextView.setLineSpacing((-5).dpToPxFloat(), 1.0f)
-            binding.descriptionTextView.textSize = 15.0f
-        }
+        applyDefaultAdLayout()
 
         // Reported on every default-banner bind, with the same "big_banner" tag as the click event
         // below.
@@ -236,6 +185,97 @@
     }
 
     /**
+     * Lays out the default banner for the current itemWidth. It runs on every default-banner bind
+     * and also from setWidth, so it reports nothing and leaves the click listener alone.
+     */
+    private fun applyDefaultAdLayout() {
+        // itemWidth is in pixels and is converted to dp before the test. A 360dp item takes the
+        // compact 2:1 layout, and a 375dp or wider item takes the fixed 188dp layout.
+        val isCompact = itemWidth.pxToDp() < 375
+        // Neither branch undoes the other, so a switch starts again from the inflated state.
+        if (isCompactApplied != null && isCompactApplied != isCompact) resetDefaultAdLayout()
+        isCompactApplied = isCompact
+
+        if (isCompact) {
+            // Each ConstraintSet clones the layout's current constraints before editing, so
+            // applyTo changes only the connections and ratio set here.
+            ConstraintSet().apply {
+                clone(binding.adLayout)
+                setDimensionRatio(binding.adDefaultLayout.id, "2:1")
+                applyTo(binding.adLayout)
+            }
+            // Pins the title to the top-start corner and chains its bottom to the description's
+            // top. Because this set clones after the ratio change was applied, the edits
+            // accumulate.
+            ConstraintSet().apply {
+                clone(binding.adDefaultLayout)
+                connect(
+                        binding.titleTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                        0
+                )
+                connect(
+                        binding.titleTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+                        0
+                )
+                connect(
+                        binding.titleTextView.id, ConstraintSet.BOTTOM, binding.descriptionTextView.id, ConstraintSet.TOP,
+                        0
+                )
+                applyTo(binding.adDefaultLayout)
+            }
+            binding.titleTextView.run {
+                maxWidth = 151.dpToPx()
+                setLineSpacing((-2).dpToPxFloat(), 1.0f)
+                textSize = 22.0f
+            }
+            binding.descriptionTextView.run {
+                textSize = 13.0f
+            }
+
+            // A fresh clone picks up the title changes above, then pins the thumbnail to the
+            // top-end corner.
+            ConstraintSet().apply {
+                clone(binding.adDefaultLayout)
+                connect(
+                        binding.thumbnailImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                        0
+                )
+                connect(
+                        binding.thumbnailImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                        0
+                )
+                applyTo(binding.adDefaultLayout)
+            }
+        } else {
+            // Sizes are written through layoutParams and reassigned so the view lays out again
+            // with the new height and width.
+            val defaultLayoutParams = binding.adDefaultLayout.layoutParams
+            defaultLayoutParams.height = 188.dpToPx()
+            binding.adDefaultLayout.layoutParams = defaultLayoutParams
+            val titleLayoutParams = binding.titleTextView.layoutParams
+            titleLayoutParams.width = 160.dpToPx()
+            binding.titleTextView.layoutParams = titleLayoutParams
+            binding.titleTextView.textSize = 24.0f
+            binding.titleTextView.setLineSpacing((-5).dpToPxFloat(), 1.0f)
+            binding.descriptionTextView.textSize = 15.0f
+        }
+    }
+
+    /**
+     * Undoes the ratio and connections of the compact layout, or the fixed height and title width
+     * of the wide one. The title's maxWidth may stay, because the exact title width of the wide
+     * layout overrides it. Text sizes and line spacing are set by both layouts.
+     */
+    private fun resetDefaultAdLayout() {
+        inflatedAdConstraints.applyTo(binding.adLayout)
+        inflatedDefaultAdConstraints.applyTo(binding.adDefaultLayout)
+        // applyTo also writes back the visibility from inflation, so the state of a showing
+        // default banner is set again.
+        binding.adAdfitLayout.visibility = View.GONE
+        binding.adDefaultLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * With a stored key, this only logs it when debugging.
      */
     private fun unbindView() {
@@ -269,7 +309,15 @@
         unbindView()
     }
 
+    /**
+     * Takes the new item width in pixels. A default banner that is showing is laid out again at
+     * once; otherwise the width is used by the next default-banner bind.
+     */
     fun setWidth(width: Int) {
+        itemWidth = width
+        if (isCompactApplied != null && binding.adDefaultLayout.visibility == View.VISIBLE) {
+            applyDefaultAdLayout()
+        }
         requestLayout()
     }
 }
